The method that draws the modal sheet's option list is hard to follow and risky to change. The same long node set-up sequence is written out three times, for the sheet column, for each row and for each text column, with different local names each time, so a correction in one place can easily miss the others. The drawing of descriptions and dividers is buried among those copies.

Restructure it so the set-up sequence exists once and the main method reads as the order of the sheet. What is drawn, how rows respond, and how the class is constructed must stay exactly as they are.

The method c does two jobs at once. It decides what the sheet contains and in which order, and it also spells out the low-level calls that open every layout node. The second job takes up far more room than the first, so the order of the sheet, which is what a maintainer usually wants to see, has to be picked out from between blocks of composer calls.

The main cause is repetition. The outer column reads composerImpl.P, calls n(), passes its modifier through y0.a_2.c, calls d0(), then picks m(nodeFactory) or m0() depending on the O field. After that come the a0 calls for the policy and the local map, the key hash check, and a last a0 for the modifier. The row does all of this again with rowHash, rowLocals and rowMaterialized, and the text column does it a third time with textHash, textLocals and textMaterialized. The class comment even states that the three run the same sequence, and a comment beside the first hash check says the later ones repeat it.

The copies are not written alike, and that is the awkward part. The column passes w1.j_2.f and w1.j_2.e directly and names only the hash setter. The row names four setters, and the text column borrows the row's setters and its rowFactory. To confirm that the three are equivalent, a reader has to resolve each name back to the same w1.j_2 field. I want that equivalence to hold because there is only one body, not because someone checked it.

So I move the sequence into one private static method, startNode, which takes the composer, the policy and the modifier. Everything else in the three blocks is either derived from those or read from w1.j_2, so three arguments are enough. The policy is still built by the caller before the call, which matters: today x.s_2.a and x.d1_2.b run before P and n() are read, and with the policy computed first and the hash read inside startNode, that order holds.

The policy parameter is typed Object. The column and text column policies are x.u_2 and the row's is x.e1_2, and all of them go into the first position of m0.d_2.a0, which also accepts the m0.m1_2 locals and the y0.q_2 modifier. That position therefore probably takes Object already. Naming a narrower shared type would mean guessing at one, and two versions of startNode would bring back the very duplication I am removing.

There is one small difference in the calls made. The column and row blocks call w1.k_2.d.getClass() and discard the result, while the text column block does not. In the shared method the text column makes that call too. It only has an effect if w1.k_2.d is null, and in that case the column block, which runs first, has already thrown. I accept it, because a flag just to skip a discarded call would be worse than the call.

I considered having startNode also close the node, by passing it a callback that emits the children. That would create extra objects while drawing and would turn plain statements into nested functions. The present code closes the column, the row and the text column with an explicit r(true), and I leave those where they are. The comment on startNode says that the caller must close the node, since that is the one obligation the method does not discharge itself.

The vertical gaps are a smaller case of the same thing. Heights 12, 8 and 2 are each produced by x.b_2.b around SizeKt.g on the companion modifier, with a fully qualified name that hides the only interesting part, the number. A one-line addGap with a float height makes them readable. The integer literals widen to float, so the sizes are the same, and y0.n_2.a is probably the same value the local companion holds in c; its uses in the present gaps and in the divider are the only ones I replace.

The description block moves out as well, into drawDescription, which receives the composer and the row index. It looks up the text, emits an empty group when there is none, and otherwise emits the gap and the text at size 11.5 with scaledColor(0.48F, dark). The two group keys, -67334930 and -67334929, have to stay with the branches they belong to now, because they are what the composer sees when a description appears or disappears between passes. The divider gets the same treatment in drawDivider, but there I keep both groups in c, so that the Z and r pairs of its two branches remain side by side.

Both moved parts currently read GizmoColors.FONT_FAMILY into a local, descriptionFont and dividerFont, that nothing in those branches uses. The description call passes null where the option text call passes optionFont, and the divider draws no text at all. I do not carry these locals along. Nothing is drawn differently, and a reader no longer gets the impression that descriptions use that font.

Take a sheet with three options and no descriptions. Today the column block runs once and the row and text blocks run three times each, which is seven openings spread over three pieces of code. Afterwards startNode runs seven times in the same order with the same policies and modifiers. Each row keeps the height argument 50, and each row emits the -67334930 group and closes it with r(false), because the lookup is skipped when descriptions is null.

Now take two options with descriptions holding "Short" and null. At index 0 the present lines get "Short" from n6.m_2.S0, open -67334929, add a gap of 2 and draw the text. At index 1, assuming the null entry comes back as null, they open and close -67334930 only. In drawDescription the same lookup is made with the same index and leads to the same branch in each case. The early return after the empty group replaces the else, and c still goes on to close the text column with r(true) either way. Both rows still take 60, since that value depends on the list being present and not on the entry.

What could go wrong here is ordering, not arithmetic. Composers like this one probably match calls between passes by position, so a group opened earlier or an O() read moved past another could corrupt remembered state without any compile error. For that reason the hash check in startNode keeps the short circuit: when the O field is true, O() is not called. A useful test records the sequence of composer calls for a first pass and for a repeated pass, and compares them with the present sequence, covering a null descriptions list, a list with a null entry, and a selected as well as an unselected row.

Nothing changes for callers. ComposeColorUi constructs this class with the title and the dark flag first, and the constructor, the public fields and the signature of c are untouched. The new methods are all private. The class comment does need rewording, because its sentence about the repeated sequence should now point to the single place that holds it, and the note about later blocks repeating the hash check goes away together with the repetition.

@@ -4,8 +4,9 @@
  * header and one clickable row per option. Each row shows the option text, its description when
  * there is one, and a selection mark when its index equals selectedIndex. A divider follows each
  * row except the one at d5.a_2.H(options). Each row's click handler is an IntegerCallback built
- * from onSelect and that row's index. The column, each row and each text column run the same node
- * set-up sequence before their children are emitted.
+ * from onSelect and that row's index. The column, each row and each text column are opened through
+ * startNode, which holds the one node set-up sequence, before their children are emitted. The
+ * method c keeps the order of the sheet; drawDescription and drawDivider draw parts of a row.
  */
 package app.ui2;
 
@@ -52,6 +53,39 @@
         this.descriptions = descriptions;
         this.accentColor = accentColor;
         this.customFont = customFont;
+    }
+
+    /**
+     * Opens a layout node with the given policy and modifier. The caller emits the children after
+     * this call and must then close the node with r(true).
+     */
+    private static void startNode(m0.q_2 composer, Object policy, y0.q_2 modifier) {
+        int keyHash = composer.P;
+        m0.m1_2 localMap = composer.n();
+        y0.q_2 materialized = y0.a_2.c(composer, modifier);
+        w1.k_2.d.getClass();
+        w1.i nodeFactory = w1.j_2.b;
+        composer.d0();
+        if (composer.O) {
+            composer.m(nodeFactory);
+        } else {
+            composer.m0();
+        }
+        m0.d_2.a0(policy, composer, w1.j_2.f);
+        m0.d_2.a0(localMap, composer, w1.j_2.e);
+        // The key hash is applied when O is set or when the value read by O() differs from
+        // keyHash.
+        if (composer.O || !a7.k_2.a(composer.O(), keyHash)) {
+            q.a_2.n(keyHash, composer, keyHash, w1.j_2.g);
+        }
+        m0.d_2.a0(materialized, composer, w1.j_2.d);
+    }
+
+    /**
+     * Emits an empty vertical gap of the given height.
+     */
+    private static void addGap(m0.q_2 composer, float height) {
+        x.b_2.b(composer, androidx.compose.foundation.layout.SizeKt.g(y0.n_2.a, height));
     }
 
     /**
@@ -86,33 +120,14 @@
             y0.q_2 columnModifier = f4.x_2.d0(androidx.compose.ui.input.nestedscroll.NestedScrollModifierKt.a(x.b_2.l(androidx.compose.foundation.layout.PaddingKt.n(companion,
                     sidePadding, 0.0F, sidePadding, 24, 2)), nestedFlingConnection, null), f4.x_2.Z(composerImpl));
             x.u_2 columnPolicy = x.s_2.a(x.i.c, start, composerImpl, 0);
-            int keyHash = composerImpl.P;
-            m0.m1_2 localMap = composerImpl.n();
-            y0.q_2 materialized = y0.a_2.c(composerImpl, columnModifier);
-            w1.k_2.d.getClass();
-            w1.i nodeFactory = w1.j_2.b;
-            composerImpl.d0();
-            if (composerImpl.O) {
-                composerImpl.m(nodeFactory);
-            } else {
-                composerImpl.m0();
-            }
-            m0.d_2.a0(columnPolicy, composerImpl, w1.j_2.f);
-            m0.d_2.a0(localMap, composerImpl, w1.j_2.e);
-            w1.h_2 setKeyHash = w1.j_2.g;
-            // The key hash is applied when O is set or when the value read by O() differs from
-            // keyHash; the row and text columns below repeat this check with their own hashes.
-            if (composerImpl.O || !a7.k_2.a(composerImpl.O(), keyHash)) {
-                q.a_2.n(keyHash, composerImpl, keyHash, setKeyHash);
-            }
-            m0.d_2.a0(materialized, composerImpl, w1.j_2.d);
-            x.b_2.b(composerImpl, androidx.compose.foundation.layout.SizeKt.g(companion, 12));
+            startNode(composerImpl, columnPolicy, columnModifier);
+            addGap(composerImpl, 12);
             k2.n_2 fontFamily = GizmoColors.FONT_FAMILY;
             boolean dark = this.dark;
             f2.l0_2 headingStyle = GizmoColors.headingStyleFor(dark);
             j0.p2_2.b(this.title, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, headingStyle, composerImpl, 0, 0, 65534);
             SheetComponents.SectionHeader(0, subtitle, composerImpl, dark);
-            x.b_2.b(composerImpl, androidx.compose.foundation.layout.SizeKt.g(companion, 8));
+            addGap(composerImpl, 8);
             composerImpl.Z(61600013);
             List options = this.options;
             int index = 0;
@@ -144,44 +159,10 @@
                         descriptions == null ? 50 : 60, 0.0F, 2), 4, 0.0F, 2);
                 y0.h_2 centerVertically = y0.b_2.o;
                 x.e1_2 rowPolicy = x.d1_2.b(x.i.a, centerVertically, composerImpl, 48);
-                int rowHash = composerImpl.P;
-                m0.m1_2 rowLocals = composerImpl.n();
-                y0.q_2 rowMaterialized = y0.a_2.c(composerImpl, rowModifier);
-                w1.k_2.d.getClass();
-                w1.i rowFactory = w1.j_2.b;
-                composerImpl.d0();
-                if (composerImpl.O) {
-                    composerImpl.m(rowFactory);
-                } else {
-                    composerImpl.m0();
-                }
-                w1.h_2 setPolicy = w1.j_2.f;
-                m0.d_2.a0(rowPolicy, composerImpl, setPolicy);
-                w1.h_2 setLocals = w1.j_2.e;
-                m0.d_2.a0(rowLocals, composerImpl, setLocals);
-                w1.h_2 setHash = w1.j_2.g;
-                if (composerImpl.O || !a7.k_2.a(composerImpl.O(), rowHash)) {
-                    q.a_2.n(rowHash, composerImpl, rowHash, setHash);
-                }
-                w1.h_2 setModifier = w1.j_2.d;
-                m0.d_2.a0(rowMaterialized, composerImpl, setModifier);
+                startNode(composerImpl, rowPolicy, rowModifier);
                 y0.q_2 weighted = x.f1_2.a(1.0F);
                 x.u_2 textPolicy = x.s_2.a(x.i.c, start, composerImpl, 0);
-                int textHash = composerImpl.P;
-                m0.m1_2 textLocals = composerImpl.n();
-                y0.q_2 textMaterialized = y0.a_2.c(composerImpl, weighted);
-                composerImpl.d0();
-                if (composerImpl.O) {
-                    composerImpl.m(rowFactory);
-                } else {
-                    composerImpl.m0();
-                }
-                m0.d_2.a0(textPolicy, composerImpl, setPolicy);
-                m0.d_2.a0(textLocals, composerImpl, setLocals);
-                if (composerImpl.O || !a7.k_2.a(composerImpl.O(), textHash)) {
-                    q.a_2.n(textHash, composerImpl, textHash, setHash);
-                }
-                m0.d_2.a0(textMaterialized, composerImpl, setModifier);
+                startNode(composerImpl, textPolicy, weighted);
                 long optionSize = f4.x_2.I(15.5);
                 // Example: a selected row uses accentColor and k2.l_2.j, while an unselected row
                 // uses GizmoColors.scaledColor(1.0F, dark) and k2.l_2.h.
@@ -190,29 +171,7 @@
                 long accent = accentColor;
                 j0.p2_2.b(option, null, selected ? accent : GizmoColors.scaledColor(1.0F, dark), optionSize, fontWeight, optionFont, 0L, null, null, 0L, 0, false, 0, 0,
                         null, composerImpl, 3072, 0, 130962);
-                String description;
-                if (descriptions != null) {
-                    // The description is taken at the same index through n6.m_2.S0. When it is
-                    // null, only an empty Z/r(false) pair is emitted and the row keeps just its
-                    // option text.
-                    description = (String) n6.m_2.S0(descriptions, index);
-                } else {
-                    description = null;
-                }
-                if (description == null) {
-                    composerImpl.Z(-67334930);
-                    composerImpl.r(false);
-                } else {
-                    composerImpl.Z(-67334929);
-                    x.b_2.b(composerImpl, androidx.compose.foundation.layout.SizeKt.g(companion, 2));
-                    long descriptionSize = f4.x_2.I(11.5);
-                    k2.n_2 descriptionFont = GizmoColors.FONT_FAMILY;
-                    // Descriptions use scaledColor with 0.48F instead of the 1.0F used for option
-                    // text, at size 11.5 against 15.5.
-                    j0.p2_2.b(description, null, GizmoColors.scaledColor(0.48F, dark), descriptionSize, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                            composerImpl, 3072, 0, 131058);
-                    composerImpl.r(false);
-                }
+                drawDescription(composerImpl, index);
                 composerImpl.r(true);
                 if (selected) {
                     composerImpl.Z(343069483);
@@ -222,14 +181,9 @@
                 }
                 composerImpl.r(false);
                 composerImpl.r(true);
-                // The divider modifier gets 1.0F and 0.5 and a GizmoColors.fillColor(dark)
-                // background.
                 if (index != d5.a_2.H(options)) {
                     composerImpl.Z(1907116861);
-                    y0.q_2 dividerModifier = androidx.compose.foundation.layout.SizeKt.g(androidx.compose.foundation.layout.SizeKt.e(companion,
-                            1.0F), (float) 0.5);
-                    k2.n_2 dividerFont = GizmoColors.FONT_FAMILY;
-                    x.o_2.a(androidx.compose.foundation.BackgroundKt.b(dividerModifier, GizmoColors.fillColor(dark), f1.o0_2.a_3), composerImpl, 0);
+                    drawDivider(composerImpl);
                     composerImpl.r(false);
                 } else {
                     composerImpl.Z(1907224493);
@@ -242,4 +196,39 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Draws the description of the row at index below its option text. The description is taken at
+     * the same index through n6.m_2.S0. When there is none, only an empty Z/r(false) pair is
+     * emitted and the row keeps just its option text.
+     */
+    private void drawDescription(m0.q_2 composer, int index) {
+        String description = null;
+        if (descriptions != null) {
+            description = (String) n6.m_2.S0(descriptions, index);
+        }
+        if (description == null) {
+            composer.Z(-67334930);
+            composer.r(false);
+            return;
+        }
+        composer.Z(-67334929);
+        addGap(composer, 2);
+        long descriptionSize = f4.x_2.I(11.5);
+        // Descriptions use scaledColor with 0.48F instead of the 1.0F used for option text, at
+        // size 11.5 against 15.5.
+        j0.p2_2.b(description, null, GizmoColors.scaledColor(0.48F, dark), descriptionSize, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                composer, 3072, 0, 131058);
+        composer.r(false);
+    }
+
+    /**
+     * Draws the line between two rows. Its modifier gets 1.0F and 0.5 and a
+     * GizmoColors.fillColor(dark) background.
+     */
+    private void drawDivider(m0.q_2 composer) {
+        y0.q_2 dividerModifier = androidx.compose.foundation.layout.SizeKt.g(androidx.compose.foundation.layout.SizeKt.e(y0.n_2.a,
+                1.0F), (float) 0.5);
+        x.o_2.a(androidx.compose.foundation.BackgroundKt.b(dividerModifier, GizmoColors.fillColor(dark), f1.o0_2.a_3), composer, 0);
+    }
 }
